In the write-off rows, nothing tells the user clearly that they have entered more than was applied for. A product or gift row that applied for 10 and gets 12 typed in shows a managed stock of -2, and a cost row gives no sign at all. Please make the hint line under the name state by how much the entry exceeds the application, in place of the negative stock, and show it in red. It should be right when the row first appears and follow every change. Going over must stay possible, and rows within their application should look as they do today.

The hint line is the only place in a row where the applied quantity and the entered quantity meet, and today it handles an excess badly. For products and gifts it prints the applied count and then a managed stock computed as applied minus reimbursed, cast to int. Nothing checks the sign of that difference, so an entry above the application simply turns the stock negative. The user has to notice a small minus sign and work out what it means.

Cost rows are weaker still. Their hint is set once during binding to the applied amount and nothing more. When the watcher accepts a new amount it stores the parsed value in final_amount and leaves the hint alone. Someone who applied for 12 and enters 12.5 sees the same line as someone who enters 11, although the information needed to tell them apart is already in the item.

I want the row to say it plainly. With an applied count of 10 and 12 typed in, the present expression gives 10 - 12 = -2 and the line reads "申请：10　|　代管库存：-2". Under the new rule the same entry reads "申请：10　|　超出申请：2" in red. Typing 3 instead gives a stock of 7, with the same wording as now and the normal colour.

For the cost row that applied for 12 and receives 12.5, the present line is "申请：12.0" before and after typing. It should become "申请：12.0　|　超出申请：0.5" in red. At exactly 12 the difference is zero, which is not an excess, so the line stays "申请：12.0". Clearing the field should also bring the plain line back, since an empty amount counts as zero.

An obvious alternative is to refuse or cap anything above the application inside the watcher. I don't want that. The present code accepts such values and stores them, so going over is probably allowed in practice, and silently rewriting a number somebody is typing would change the data that ends up in the model. A warning leaves the decision with the user and leaves the stored values exactly as they are.

The count hint is currently assembled in three places: the product case, the gift case and the watcher. Adding a sign check and a colour to each copy would invite them to drift apart, so I put the rule in one holder method, showCountHint, and have all three call it. The cost row gets its own showAmountHint, because it has no managed stock and its excess can have a fraction. Both end in showHint, which sets text and colour together so that one can never be updated without the other.

For counts I base the warning on the truncated stock figure and not on a separate comparison of the raw values. That way the warning replaces exactly the cases that would print a negative number now. An applied count of 3.7 with 4 entered gives -0.3, which truncates to 0; today it shows a stock of 0 and it will go on doing so. Comparing the raw values would flag that row and then have to print an excess of 0, which helps nobody.

Amounts need a different treatment because they are decimals. Subtracting two of them can leave a tiny remainder that is not a real excess, so I round the difference to two places before testing whether it is above zero. The price is that an excess below half a cent is not flagged, which seems right for money. The rounded value is then printed without further formatting, in the same manner as the applied amount, so 0.5 appears as 0.5 and not as 0.50.

Colour needs care because holders are recycled. A red hint left over from one item must not show up on the next one that uses the same views. I therefore record the text colours the layout gave the hint view when the holder is built, and put them back whenever a row is within its application. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours the layout may define. The hint is written during binding for all three kinds of row, so an item that arrives already over its application is red from the start, before anyone touches it.

In the watcher, the count side only swaps its text building for the shared method. The amount side needs a refresh it does not have today, placed after the handling of the text so that it reads the stored amount. I limit that refresh to items whose apply_detial is 1, the same value that selects the cost hint while binding. Without that condition, an item of another kind that happens to reach the amount side would have its managed stock hint replaced by a cost hint as soon as someone typed. If the handling sets the field text again and the watcher runs a second time, the hint is just computed twice with the same result.

Nothing changes for the code that creates the adapter. The write-off list passes it a context and the item list of an application, and that stays sufficient, as there is no option to switch on. The visible differences are the wording and colour of rows that are over, and the cost hint now reacting to typing. An application of zero follows the same rule, so any amount entered there is reported as excess in full; the count rows already treat that case as a negative stock, so this is consistent.

A test should pin down the boundary on both kinds of row. For a product that applied for 10, entering 10 keeps a stock of 0 in the normal colour, 12 reports 2 in red, and returning to 3 restores both the stock text and the original colours. For a cost of 12, it should check 12, 12.5 and an emptied field. One more case should bind an item that is over and then one that is within its application to the same holder, and confirm that no red remains. In all of them the stored count or amount must equal what was entered.

@@ -9,6 +9,8 @@
 package com.privovik.sts.function.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
@@ -91,10 +93,56 @@
          * The single listener this holder added, kept so the next bind can remove it.
          */
         private TextWatcher watcher;
+        /**
+         * Hint colours from the layout, put back whenever a row is within its application.
+         */
+        private final ColorStateList hintColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Read before any bind can turn the hint red.
+            hintColors = hintTv.getTextColors();
+        }
+
+        /**
+         * Hint of a product or gift row. Managed stock is applied minus reimbursed, truncated:
+         * apply 10 and reimbursed 4 shows 6. Past the applied count the line gives the excess
+         * instead of a negative stock: apply 10 and reimbursed 12 shows 2 over.
+         */
+        private void showCountHint() {
+            int stock = (int) (data.getApply_count() - data.getReimbursement_count());
+            if (stock < 0) {
+                showHint("申请：" + applyNum + "　|　超出申请：" + (-stock), true);
+            } else {
+                showHint("申请：" + applyNum + "　|　代管库存：" + stock, false);
+            }
+        }
+
+        /**
+         * Hint of a cost row: the applied amount, followed by the excess if there is one.
+         */
+        private void showAmountHint() {
+            // Rounded to two places, so floating point noise is not taken for an excess.
+            double over = Math.round((data.getFinal_amount() - data.getApply_count()) * 100) / 100.0;
+            if (over > 0) {
+                showHint("申请：" + applyNum + "　|　超出申请：" + over, true);
+            } else {
+                showHint("申请：" + applyNum, false);
+            }
+        }
+
+        /**
+         * Sets text and colour together, so a recycled holder never keeps the red of another
+         * item.
+         */
+        private void showHint(String text, boolean overApplied) {
+            hintTv.setText(text);
+            if (overApplied) {
+                hintTv.setTextColor(Color.RED);
+            } else {
+                hintTv.setTextColor(hintColors);
+            }
         }
 
         public void bindData(int position) {
@@ -125,7 +173,7 @@
                     // The amount is shown unformatted, so an apply count of 12 reads as "12.0".
                     applyNum = data.getApply_count() +"";
                     titleName = App.getDictionaryItem("apply_purpose", data.getApply_purpose()).getValue();
-                    hintTv.setText("申请：" + applyNum);
+                    showAmountHint();
                     // A zero amount counts as not entered, so the field is left empty.
                     if (data.getFinal_amount() != 0) {
                         numEt.setText(data.getFinal_amount() +"");
@@ -139,9 +187,7 @@
                     titleName = data.getProduct_name();
                     // The int cast truncates, so a count of 3.7 shows as "3".
                     applyNum = (int)data.getApply_count() +"";
-                    // Managed stock is applied minus reimbursed, truncated: apply 10 and
-                    // reimbursed 4 shows 6.
-                    hintTv.setText("申请：" + applyNum + "　|　代管库存：" + (int) (data.getApply_count() - data.getReimbursement_count()));
+                    showCountHint();
                     if (data.getReimbursement_count() != 0) {
                         numEt.setText((int) data.getReimbursement_count() + "");
                     } else {
@@ -153,7 +199,7 @@
                     //赠品
                     titleName = data.getPromotion_name();
                     applyNum =(int) data.getApply_count() +"";
-                    hintTv.setText("申请：" + applyNum+ "　|　代管库存：" + (int) (data.getApply_count() - data.getReimbursement_count()));
+                    showCountHint();
                     if (data.getReimbursement_count() != 0) {
                         numEt.setText((int) data.getReimbursement_count() + "");
                     } else {
@@ -200,7 +246,7 @@
                             }
                         }
                         // Recomputed on each edit: apply 10 and typing 3 shows 7.
-                        hintTv.setText("申请：" + applyNum + "　|　代管库存：" + (int) (data.getApply_count() - data.getReimbursement_count()));
+                        showCountHint();
 
                     } else {
                         if (TextUtils.isEmpty(s.toString())) {
@@ -221,6 +267,11 @@
                             // Double.valueOf accepts a trailing dot, so "12." stores 12.0.
                             data.setFinal_amount(Double.valueOf(num));
                         }
+                        // Only cost rows carry the amount hint; any other item that lands here
+                        // keeps the hint it was bound with.
+                        if (data.getApply_detial() == 1) {
+                            showAmountHint();
+                        }
                     }
                 }
             };
